The receiver declares title and body keys, but every notification still uses the app name as its title and shows only the one-line subject. Callers should be able to pass an optional title and a longer body that is shown when the notification is expanded.

Right now the notification text comes from only two extras: ID_KEY for the id and SUBJECT_KEY for the message passed to setContentText. The title is always context.getResources().getString(R.string.app_name). TITLE_KEY and BODY_KEY are public constants on the class, but onReceive never reads them, so a caller that sets them gets no effect. A long message also has to fit into the single collapsed content line.

I want to honour both keys without changing anything for callers that do not set them. The activity currently puts only SUBJECT_KEY and ID_KEY, so the defaults must match what it gets today. I read the two extras next to the subject. If the title is missing or empty, it falls back to the app name string. The builder then takes that title in place of the hard-coded lookup. For the body I use NotificationCompat.BigTextStyle, which is already available through the NotificationCompat import. It keeps the subject as the collapsed content text and shows the body when the notification is expanded. I could have replaced the content text with the body instead, but that would change what the subject means for existing callers and would push long text into the collapsed line.

The style is set only when the body is non-null and non-empty. Without a body the builder is exactly as before: no style, the subject as the text, the same channel, sound and pending intent. An empty title string is treated like a missing one so that a notification never gets a blank title. A test should check that an intent with only a subject and an id still produces the app name as title with no style. It should also check that a given title and body appear as the title and the big-text content.

For example, take an intent with subject "Feed me" and no other text extras. Today it gives title = app name and text = "Feed me", and it still does. Now add TITLE_KEY "Hungry!" and BODY_KEY "Your cat has not eaten today". Today that intent still shows the app name and "Feed me". With the new code it shows "Hungry!" as the title, "Feed me" when collapsed, and the body text when expanded.

@@ -56,6 +56,13 @@
         // Cancels the previous notification with this id before posting its replacement.
         izbrisiNotifikaciju(id);
         String msg = intent.getStringExtra(SUBJECT_KEY);
+        // Optional title; without one the app name is used as before.
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (title == null || title.isEmpty()) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        // Optional longer text, shown when the notification is expanded.
+        String body = intent.getStringExtra(BODY_KEY);
         Log.i("Unity", "Prikazujem notifikaciju " + msg);
 
 
@@ -70,7 +77,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)// sets the icon
-                .setContentTitle(context.getResources().getString(R.string.app_name))// sets the title
+                .setContentTitle(title)// sets the title
                 .setContentText(msg)// sets the message
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)//da se automatski zatvori kada korisnik stisne notifikaciju
@@ -78,6 +85,11 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound));//NOTIFICATION SOUND
 
         builder.setChannelId(channelId);
+
+        // The subject stays as the collapsed text; the body is only shown expanded.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Posting under the same id replaces any notification already shown with it.
         NM.notify(id, builder.build());
